The three text setters on the dialog view holder each repeat the same typed view lookup, and the two setText variants sit apart with setTextColor between them. The TextView assumption should be stated once and the setText overloads should read as a pair, so that later text setters stay short and consistent. Callers must notice no difference in signatures, results or exceptions.

Each text setter does the same thing before its real work: it declares a local TextView, fills it from getView(viewId), and then makes a single call on it. The local exists only to give the generic result of getView a target type. So the fact that these ids must belong to a TextView is written three times, and any further text setter would write it again. The order does not help either: setText with a String comes first, then setTextColor, then setText with a resource id, so someone reading one overload can easily miss the other.

I want one private lookup, getTextView, that returns getView(viewId) as a TextView, with the three setters calling straight through it. Chaining directly on getView does not work here, because without a target type the result is inferred as a plain View, which has no setText or setTextColor. An explicit type argument on every call would compile, but it repeats the same knowledge in a less readable form. I also don't want one setText to delegate to the other by resolving the resource to a String first: that would flatten styled text, which setText(resId) on the TextView keeps. The overloads share the lookup and nothing more.

Take setText(R.id.tv_content, "Hello"). Today the view is assigned to a local TextView and receives "Hello"; with the helper, the same view comes back from getTextView and receives the same "Hello". For a wrong type, take setText(R.id.ll_close, "Hello"), where the dialog code treats that id as a LinearLayout. Today the assignment to the TextView local throws ClassCastException. Afterwards the cast happens at the helper's return, so the same exception type appears, still before any text is set, just one stack frame deeper.

An id that is missing from the root view behaves as before too. The lookup gives null, the helper passes it on since null casts to anything, and the call on it throws NullPointerException as it does now. I don't want the helper to add a null check, since that would either hide a layout mistake or change the exception. The warning that resId must be a string resource still holds, so it moves along with its overload. The public signatures stay as they are, and overload resolution does not depend on declaration order, so callers are unaffected.

A test worth having would build a holder around a root with one TextView and one non-text view. It should check that both setText overloads and setTextColor reach the TextView, that a styled string resource keeps its styling, that the non-text id gives ClassCastException, and that an unknown id gives NullPointerException. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -78,8 +78,17 @@
      * @param text 文字内容
      */
     public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
+    }
+
+    /**
+     * 设置TextView文字内容
+     * @param viewId viewId
+     * @param resId 文字内容
+     */
+    public void setText(int viewId, int resId) {
+        // resId must be a string resource; passing a color or plain int fails at lookup.
+        getTextView(viewId).setText(resId);
     }
 
 
@@ -89,19 +98,15 @@
      * @param color 颜色
      */
     public void setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
     }
 
     /**
-     * 设置TextView文字内容
-     * @param viewId viewId
-     * @param resId 文字内容
+     * Typed lookup shared by the text setters. Throws ClassCastException if the view
+     * found for viewId is not a TextView.
      */
-    public void setText(int viewId, int resId) {
-        // resId must be a string resource; passing a color or plain int fails at lookup.
-        TextView view = getView(viewId);
-        view.setText(resId);
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
     }
 
 }
